The bulk live-data update lists its five live columns in two separate places: once as the column names that build the CASE clauses, and again as the sequence of value lists appended to the bound arguments. The two must stay in the same order by hand. If someone adds or reorders a live column in one place and not the other, every value silently binds to the wrong column. The order should be declared once, with each column name next to its values. The generated SQL and the bound arguments must stay exactly as they are today.

`buildLiveDataBulkUpdateQuery` writes one UPDATE with a CASE per live column. It keeps a `String[] columns` holding the five column names, and the loop over it numbers each column's THEN placeholders as `(c + 1) * n + i`. Further down, a separate run of `args.addAll` calls appends `registered`, `waitlist`, `cashPrizes`, `statuses` and `isPreRunning` after the ids.

The column at index c reads its values from positions `(c + 1) * n + 1` to `(c + 2) * n`. That only holds while the argument run matches the array order. Nothing in the code ties the two together. They sit about twenty lines apart, and the Boolean-binding comment sits with the args, far from the column name it is about.

The mismatch would not fail loudly. If `cash_prize` and `tourney_status` were swapped in the array but not in the args, both are text columns, and SQLite would store each tournament's status as its prize and its prize as its status. The fix is to make that mistake impossible to write, not to document it harder.

I declare the column-to-values pairing once, as a `LinkedHashMap<String, List<?>>` filled in the current order. One loop over its entries then writes that column's CASE and appends that column's values to `args`. Insertion order is what both the SQL and the argument layout follow, so they cannot drift apart. The Boolean comment moves next to the `is_pre_start_running` entry, where it belongs. The CASE text moves into a small private `appendCase(sql, column, n, firstValue)`. It keeps the worked example, now phrased in terms of `firstValue`.

Another option is to keep two arrays, names and a `List<?>[]` of values, side by side. That still means two literals kept in step by index, which is the weakness I want gone. Wrapping each column in a small value class is heavier than a map for five fixed entries. The map needs only two new imports, `LinkedHashMap` and `Map`.

The placeholder numbering must not change. I could compute each column's first value index from `args.size() + 1` before appending, but that differs from today whenever a list other than the last is shorter than n. The method comment describes exactly that shifting behaviour for malformed input. So I keep the fixed layout: `firstValue` starts at `n + 1` and grows by `n` after each column. That gives the same `(c + 1) * n + i` numbering. The separator check `firstValue == n + 1` plays the role of `c == 0`.

Everything else stays put. The `n == 0` early return still runs before any of this. The `WHERE tournament_id IN (?1, …)` filter is untouched. `args` still starts as a copy of `tournamentIds`, just declared before the column loop instead of after the IN list. The method signature stays the same, so the call in `ApiService` compiles and receives the same query. `toEntity` and `mapToEntityList` are not touched.

Take ids "a" and "b" today. The SQL is `UPDATE tournaments SET registered_players_count = CASE tournament_id WHEN ?1 THEN ?3 WHEN ?2 THEN ?4 END, waitlist_players_count = CASE tournament_id WHEN ?1 THEN ?5 WHEN ?2 THEN ?6 END`, and so on through `is_pre_start_running … THEN ?11 … THEN ?12 END`, then `WHERE tournament_id IN (?1, ?2)`. The args are the two ids followed by the five pairs, twelve values in all. With the new code, `firstValue` is 3, 5, 7, 9 and 11 across the five entries. That yields the same string character for character and the same twelve arguments in the same order.

With a single id "x", today gives `WHEN ?1 THEN ?2` for the first column up to `WHEN ?1 THEN ?6` for the last, and six arguments. In the new loop `firstValue` runs 2 through 6, so the result is the same. The separator logic puts nothing before the first column and ", " before each later one, as the `c == 0` ternary does now.

A test should compare the SQL string and the argument array for n = 1 and n = 2 against the literal expected values above, so any reordering of the map shows up immediately. It should also confirm that the empty-id case still returns the no-op statement with no arguments.

@@ -10,7 +10,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentMapper {
 
@@ -62,18 +64,24 @@
             // CASE needs a WHEN: with no live rows the statement matches no row.
             return new SimpleSQLiteQuery("UPDATE tournaments SET last_updated = last_updated WHERE 0");
         }
-        String[] columns = {"registered_players_count", "waitlist_players_count", "cash_prize", "tourney_status", "is_pre_start_running"};
+        // Each live column next to its values. Insertion order fixes both the SET order and the
+        // order in which the value lists follow the ids in the arguments.
+        Map<String, List<?>> liveColumns = new LinkedHashMap<>();
+        liveColumns.put("registered_players_count", registered);
+        liveColumns.put("waitlist_players_count", waitlist);
+        liveColumns.put("cash_prize", cashPrizes);
+        liveColumns.put("tourney_status", statuses);
+        // SimpleSQLiteQuery binds Boolean arguments as 1 or 0 for the integer column.
+        liveColumns.put("is_pre_start_running", isPreRunning);
         StringBuilder sql = new StringBuilder("UPDATE tournaments SET ");
-        for (int c = 0; c < columns.length; c++) {
-            // Each column's CASE reuses the same id placeholders ?1..?n, because a numbered SQLite
-            // parameter is bound once and can be referenced many times.
-            sql.append(c == 0 ? "" : ", ").append(columns[c]).append(" = CASE tournament_id");
-            for (int i = 1; i <= n; i++) {
-                // With n = 2 and c = 1 (waitlist_players_count), this appends WHEN ?1 THEN ?5 WHEN
-                // ?2 THEN ?6. Ids take ?1–?2, registered counts ?3–?4 and waitlist counts ?5–?6.
-                sql.append(" WHEN ?").append(i).append(" THEN ?").append((c + 1) * n + i);
-            }
-            sql.append(" END");
+        List<Object> args = new ArrayList<>(tournamentIds);
+        // The k-th column (from 0) reads its values from ?((k + 1) * n + 1) onwards.
+        int firstValue = n + 1;
+        for (Map.Entry<String, List<?>> column : liveColumns.entrySet()) {
+            sql.append(firstValue == n + 1 ? "" : ", ");
+            appendCase(sql, column.getKey(), n, firstValue);
+            args.addAll(column.getValue());
+            firstValue += n;
         }
         // The IN filter is required: the CASE has no ELSE, so rows whose id is not listed would
         // otherwise be set to NULL.
@@ -82,13 +90,22 @@
             sql.append(i == 1 ? "?" : ", ?").append(i);
         }
         sql.append(")");
-        List<Object> args = new ArrayList<>(tournamentIds);
-        args.addAll(registered);
-        args.addAll(waitlist);
-        args.addAll(cashPrizes);
-        args.addAll(statuses);
-        // SimpleSQLiteQuery binds Boolean arguments as 1 or 0 for the integer column.
-        args.addAll(isPreRunning);
         return new SimpleSQLiteQuery(sql.toString(), args.toArray());
     }
+
+    /**
+     * Appends "column = CASE tournament_id ... END", pairing id placeholder ?i with value
+     * placeholder ?(firstValue + i - 1) for i = 1..n.
+     */
+    private static void appendCase(StringBuilder sql, String column, int n, int firstValue) {
+        // Each column's CASE reuses the same id placeholders ?1..?n, because a numbered SQLite
+        // parameter is bound once and can be referenced many times.
+        sql.append(column).append(" = CASE tournament_id");
+        for (int i = 1; i <= n; i++) {
+            // With n = 2 and firstValue = 5 (waitlist_players_count), this appends WHEN ?1 THEN ?5
+            // WHEN ?2 THEN ?6. Ids take ?1–?2, registered counts ?3–?4 and waitlist counts ?5–?6.
+            sql.append(" WHEN ?").append(i).append(" THEN ?").append(firstValue + i - 1);
+        }
+        sql.append(" END");
+    }
 }
